The charge screen's price list handler reverses the pushed list in place. That means the view model's own list is changed. When the same list is delivered again, it flips back. After the activity is recreated, the screen shows the offers in the opposite order, with the wrong entry's prices in the headline labels.

An empty or null list also leaves the previous offers and prices on screen.

The handler should leave the pushed list untouched and show the same order on every delivery. When there are no offers, it should clear the list and hide the headline prices.

Today the kind 0 branch of `onChanged` casts the pushed value to a `List`. It only acts when the list is non-null and has at least one element. It calls `Collections.reverse(list)` on that very object, hands the object to `charge.priceAdapter.setData`, and fills `priceText` and `oldPriceText` from the element now at index 0. The comment above it already admits that this changes the caller's list. Nothing else happens for a null or empty list: the branch simply returns.

The in-place reversal causes a real fault, not just a style problem. The activity observes `chargeViewModel.infoData` with a new observer each time it is created. LiveData hands the latest value to a newly attached observer. The value lives in the view model, which probably outlives the activity on recreation. So the second observer receives the same list object the first one already reversed, and it reverses it once more.

Take a pushed list [a, b, c]. On the first delivery the list becomes [c, b, a], the adapter shows c, b, a, and the labels show c's price and old price. After a rotation the new observer gets the same object, now [c, b, a], and reverses it to [a, b, c]. The adapter then lists a first and the labels show a's prices. Each later recreation flips it again. The view model is also left holding a list whose order depends on how many observers have touched it.

The fix I want is to reverse a copy. I build `new ArrayList(list)`, reverse that, and give the copy to the adapter and to the labels. The pushed list keeps its order. Every delivery of the same list then gives [c, b, a] with c's prices, however many times it arrives. That keeps the display the branch intends today: the former last entry is still the one shown, so the visible result of a first delivery does not change. I considered dropping the reversal and reading the last element instead. But the adapter needs the reversed order too, so a copy is the simplest way to keep both the list order and the headline in step.

The second gap is the empty case. If the view model pushes an empty list after a list of offers, the branch returns without touching anything. The adapter keeps showing the old entries and the labels keep the old prices, which no longer match any offer. The same is true of a pushed null. For that case I clear the adapter by giving it an empty `ArrayList` and hide both labels with `View.GONE`. Blanking their text would leave a lone currency-free gap or stale spacing. Hiding them is clearer. When a non-empty list arrives again, both labels are set back to `View.VISIBLE` after their text is written, so a later offer list restores them. This needs `android.view.View` and `java.util.ArrayList` imported.

The branch is getting longer, so I move it into a private static helper. It takes the activity and the list, and the switch case becomes a single call followed by the existing `return`. Inside, I cast `charge.binding` to `ChargeBinding` once into a local instead of repeating the cast on every line. I also hold the first entry as a `MemberBean.DataBean` local rather than casting `get(0)` twice. The text written into the labels stays exactly as today: `String.valueOf` of the price, and the `money_unit` string followed by the old price. Kinds 1 and 2 and the payment threads are not touched. Neither is the public `kind` field or the constructor, so the three `observe` calls in the activity keep compiling and behaving as before for payment values.

The old comment about mutating the caller's list becomes false, so it goes. A comment on the helper replaces it. That comment states the copy and the empty case, with the same [a, b, c] example as the old one. The header comment at the top of the class describes kind 0 only as filling the price list and headline prices. I extend it to say that the pushed list is not changed and that an empty list clears the screen.

There are edge cases to check. A single-element list [a] gives the copy [a], and the labels show a, the same as today. A null list previously did nothing and now clears and hides, which is a visible difference, but it is the one the task asks for. The adapter's `setData` already accepts the raw `List` passed today, so an `ArrayList` passed through a raw reference should be accepted as well. I still want to confirm that it does not keep or mutate a reference in a way that depends on the list being the view model's own. The labels are probably plain text views in the binding, since `setText` is already called on them. That makes `setVisibility` available.

A test should pin down three things. First, delivering the same [a, b, c] object twice to two observers leaves the source list as [a, b, c] and shows c's prices both times. Second, delivering an empty list after a full one leaves the adapter empty and both labels gone. Third, a following non-empty list makes the labels visible again with the new first entry's prices.

@@ -1,12 +1,15 @@
 /*
  * Observer for the charge screen. The kind, fixed at construction, picks how each pushed value is
- * handled. Kind 0 fills the price list and the headline prices. Kind 1 starts payment work from a
+ * handled. Kind 0 fills the price list and the headline prices from a reversed copy of the pushed
+ * list, leaving that list unchanged, and clears the list and hides the prices when there are no
+ * offers. Kind 1 starts payment work from a
  * prepay string, and any other kind starts WeChat payment from a prepay bean. Payment work runs on
  * a newly started thread, while the price labels are written through the activity's binding.
  */
 package app.listener;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,7 @@
 import com.fenvaria.score.R;
 import com.fenvaria.score.ui.activity.ChargeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,16 +41,7 @@
     ChargeActivity charge = this.activity;
     switch (this.kind) {
       case 0:
-        List list = (List) obj;
-        if (list != null && list.size() > 0) {
-          // Reversing in place also changes the caller's list. Afterwards the former last entry is
-          // at index 0 and is the one shown: [a, b, c] becomes [c, b, a], and c's prices fill the
-          // labels.
-          Collections.reverse(list);
-          charge.priceAdapter.setData(list);
-          ((ChargeBinding) charge.binding).priceText.setText(String.valueOf(((MemberBean.DataBean) list.get(0)).getPrice()));
-          ((ChargeBinding) charge.binding).oldPriceText.setText(charge.getString(R.string.money_unit) + ((MemberBean.DataBean) list.get(0)).getOldPrice());
-        }
+        showPrices(charge, (List) obj);
         return;
       case 1:
         String str = (String) obj;
@@ -77,4 +72,26 @@
         return;
     }
   }
+
+  // Fills the price list and the headline prices. The order is reversed on a copy, so the pushed
+  // list is never changed: [a, b, c] is shown as [c, b, a] with c's prices in the labels, and the
+  // same list delivered again gives the same result. A null or empty list clears the adapter and
+  // hides both headline prices instead of leaving the previous ones on screen.
+  private static void showPrices(ChargeActivity charge, List list) {
+    ChargeBinding binding = (ChargeBinding) charge.binding;
+    if (list == null || list.isEmpty()) {
+      charge.priceAdapter.setData(new ArrayList());
+      binding.priceText.setVisibility(View.GONE);
+      binding.oldPriceText.setVisibility(View.GONE);
+      return;
+    }
+    List shown = new ArrayList(list);
+    Collections.reverse(shown);
+    charge.priceAdapter.setData(shown);
+    MemberBean.DataBean first = (MemberBean.DataBean) shown.get(0);
+    binding.priceText.setText(String.valueOf(first.getPrice()));
+    binding.oldPriceText.setText(charge.getString(R.string.money_unit) + first.getOldPrice());
+    binding.priceText.setVisibility(View.VISIBLE);
+    binding.oldPriceText.setVisibility(View.VISIBLE);
+  }
 }
